In `NativeLog`, `record` and `warmUp` each carry their own copy of the same background-submission code, with two nested catch blocks. The rule that picks the application context over the one passed in is written out four times, in `record`, `read`, `ack` and `warmUp`. Those copies can drift apart, and a slip in one could let an exception reach a caller or keep an Activity alive. We want each rule stated once. Behaviour must stay the same for callers: same signatures, same log messages, same silent no-op when no context is given.

The public functions of `NativeLog` that write or read entries share two rules. The first is that work prefers `context?.applicationContext` and falls back to the context that was passed in. The second, for `record` and `warmUp`, is that the work goes through `executor` and no failure escapes to the caller. Neither rule has a home of its own, so each function spells it out again.

The submission code is the larger duplicate. Both `record` and `warmUp` open an outer `try`, resolve the context, return if it is null, call `executor.execute`, open an inner `try`, and log a failure with `Log.w`. The two bodies differ in only two things: the work done on the executor thread and the wording after `native log: `. Those two differences are natural parameters, and everything else can live in one private function, which I call `submit`.

Both catch levels have to survive. The inner one runs on the executor thread and catches a throw from `data()`, from `append` or from opening the log. The outer one runs on the caller's thread and covers resolving the context and handing over the task. If I kept only the outer one, a throwing `data` lambda would escape on the executor thread. If I kept only the inner one, a rejected submission would reach the caller. Keeping the pair in a single place is the main gain here.

The context rule gets a small function of its own, `appContextOf`, because `read` and `ack` need it without the executor. They open the log synchronously on the caller's thread, and `read` has to return its result, so pushing them through `submit` would be wrong. `appContextOf` returns null only when no context was given. Each caller then decides what null means: `read` gives an empty list, while the others do nothing.

In `ack` the present code leaves the whole function from inside the `safe` block through a bare `return`, which compiles only because `safe` is inline, and it needs a comment to explain that. With `appContextOf(context)?.let { ... }` a null context simply skips the call, and the explanation is no longer needed. The comment above `safe` says that `ack` relies on this kind of return, which stops being true, so I reword it to warn about the bare `return` and to point to `return@safe`, the form `read` already uses.

Take `record` with type `"fgs"` and a `data` lambda that throws. Today the inner catch logs `native log: fgs not recorded` along with the exception, and nothing is appended. Afterwards `record` passes `"$type not recorded"`, which is `fgs not recorded`, and `submit` puts `native log: ` in front of it, so the logged text is identical. For `warmUp` the message passed is `warm-up failed`, which again gives the present `native log: warm-up failed`.

Now take a null context. Today `record(null, "fgs")` reaches `?: return` and queues nothing; in the new code the same null reaches `?: return` inside `submit`, before `executor.execute`, so again nothing is queued. `read(null, 0, 1000)` gets null from the context expression today and leaves with `emptyList()`, and it still does, because `appContextOf(null)` is null and the `?: return@safe emptyList()` stays. `ack(null, 5)` does nothing in both forms.

The timing of `record` matters as well. `atMs` is a parameter, so it is fixed when `record` is called, while `data()` runs later on the executor thread. The lambda handed to `submit` captures both and calls `data()` only inside the task, which keeps that order. The one small difference is that the failure text is now built on every call to `record` instead of only on failure. That costs one short string concatenation, and I prefer it to a second lambda parameter whose only purpose is to delay it.

I considered making `submit` inline like `safe`, but the task has to be stored in the queued runnable anyway, so inlining would save little and would require a `crossinline` marker. I also leave `logFor` as it is. `IncomingCallJobsTest` resets the static field `log` by reflection and reads entries through `NativeLog.read`, so neither the name of that field nor the way the log is opened should move in a refactor like this.

A test should pin the behaviour that the shared code now carries for everyone. A `record` whose `data` lambda throws must return normally, and a later valid `record` must still show up in `read`. Calls to `record`, `warmUp` and `ack` with a null context must return without an exception, and `read` with a null context must return an empty list. It would also be worth checking that the `atMs` given to `record` is the one that `read` returns. All of these should pass before the change as well as after it, which is the right property for a refactor.

@@ -73,23 +73,8 @@
         atMs: Long = System.currentTimeMillis(),
         data: () -> Map<String, Any?> = { emptyMap() },
     ) {
-        // The outer catch covers failures while submitting the task, so record returns normally in
-        // every case.
-        try {
-            // Prefers the application context so the queued task does not hold an Activity;
-            // returns silently when no context is given.
-            val ctx = context?.applicationContext ?: context ?: return
-            // The data lambda runs here on the executor thread after record has returned, while
-            // atMs was fixed at call time; a throw from data or from append is logged and dropped.
-            executor.execute {
-                try {
-                    logFor(ctx).append(type, data(), atMs)
-                } catch (e: Throwable) {
-                    Log.w(TAG, "native log: $type not recorded", e)
-                }
-            }
-        } catch (_: Throwable) {
-        }
+        // The data lambda runs on the executor thread, while atMs was fixed at call time.
+        submit(context, "$type not recorded") { ctx -> logFor(ctx).append(type, data(), atMs) }
     }
 
     /**
@@ -98,10 +83,9 @@
      * the time since process start.
      */
     fun read(context: Context?, afterSeq: Long, limit: Int): List<Map<String, Any?>> = safe {
-        val ctx = context?.applicationContext ?: context
         // Opens the log synchronously on the caller's thread if warmUp or record have not already
         // done so.
-        val log = ctx?.let { logFor(it) } ?: return@safe emptyList()
+        val log = appContextOf(context)?.let { logFor(it) } ?: return@safe emptyList()
         if (!jsAttached) {
             jsAttached = true
             log.append(
@@ -118,27 +102,13 @@
 
     /** Acknowledges the entries up to [uptoSeq]. */
     fun ack(context: Context?, uptoSeq: Long) {
-        safe {
-            // Because safe is inline, this return leaves ack itself when no context is given.
-            val ctx = context?.applicationContext ?: context ?: return
-            logFor(ctx).ack(uptoSeq)
-        }
+        safe { appContextOf(context)?.let { logFor(it).ack(uptoSeq) } }
     }
 
     /** Opens the log off the caller's thread so a later [record] never pays the open cost. */
     fun warmUp(context: Context?) {
-        try {
-            val ctx = context?.applicationContext ?: context ?: return
-            executor.execute {
-                try {
-                    // Called only for its side effect of opening the log and writing proc_launch.
-                    logFor(ctx)
-                } catch (e: Throwable) {
-                    Log.w(TAG, "native log: warm-up failed", e)
-                }
-            }
-        } catch (_: Throwable) {
-        }
+        // Called only for its side effect of opening the log and writing proc_launch.
+        submit(context, "warm-up failed") { ctx -> logFor(ctx) }
     }
 
     /** Screen-state probe. Safe no-op -> null. */
@@ -191,6 +161,29 @@
     /** A Throwable's identity for error fields: "ClassName: message", trailing separators trimmed. */
     fun errorText(e: Throwable): String =
         "${e.javaClass.simpleName}: ${e.message ?: ""}".trimEnd(' ', ':')
+
+    /** Prefers the application context so a queued task does not hold an Activity. */
+    private fun appContextOf(context: Context?): Context? =
+        context?.applicationContext ?: context
+
+    /**
+     * Runs [task] on the executor thread; a throw from it is logged with [failure] and dropped.
+     * Never throws, and does nothing when no context is given.
+     */
+    private fun submit(context: Context?, failure: String, task: (Context) -> Unit) {
+        // The outer catch covers failures while submitting the task.
+        try {
+            val ctx = appContextOf(context) ?: return
+            executor.execute {
+                try {
+                    task(ctx)
+                } catch (e: Throwable) {
+                    Log.w(TAG, "native log: $failure", e)
+                }
+            }
+        } catch (_: Throwable) {
+        }
+    }
 
     private fun logFor(app: Context): NativeEventLog {
         // Fast path without locking once the log has been published.
@@ -347,8 +340,8 @@
     )
 
     /**
-     * Turns every Throwable, including Errors, into null; being inline, a return inside the block
-     * exits the enclosing function, which ack relies on.
+     * Turns every Throwable, including Errors, into null; being inline, a bare return inside the
+     * block would exit the enclosing function, so leave a block early with return@safe.
      */
     private inline fun <T> safe(block: () -> T?): T? = try {
         block()
